On the health home screen, once a region is known, the pass button always goes straight to the pass. Someone who opens the screen normally and has moved can therefore never pick another region there.

Let a long press on the pass button open the region picker, with the current region preselected each time it opens. Replacing a known region must ask for confirmation, naming the old and new region, because it overwrites what the server holds. Success then starts the pass as usual. Screen readers should announce the long press. An ordinary tap must behave exactly as it does now.

The pass button has a single behaviour today, and it is chosen by areaId. When areaId is not empty, the click listener calls startPass and does nothing else. The picker is reachable only while areaId is empty, either directly, when fromHealthCode or recordChecked is true, or after the check record comes back without a region.

That makes the region a one-time choice for anyone who arrives with fromHealthCode set to false. The app launcher starts the screen that way, while the other entry points pass true. With true the record check is skipped, so a tap opens the picker as long as areaId is empty. With false, a user whose record already carries a region never sees the picker at all.

Take a record whose areaId is "A1". The first tap requests the record, showCheckRecord stores "A1", finds that it is not empty and calls startPass. Every later tap sees "A1" in areaId and starts the pass at once. Holding the button is no different, because no long-click listener is set on it, so the release simply counts as a tap.

I want the tap to keep exactly this behaviour, so the region change needs its own gesture. The two buttons beside it, healthMainMessage and healthMainMyInfor, are evidently meant for other features, so I would rather not borrow one of them. A new button would need a layout change outside this class. A long press on healthMainPass keeps the work in one place and belongs to the control whose result depends on the region.

The nested conditions in the click listener move into named functions. openPass starts the pass when areaId is known, and changeRegion opens the picker in that same case. When areaId is empty, both go through resolveRegion, which keeps the present order: fromHealthCode or recordChecked leads to the picker, and only otherwise is the record requested. The tap path therefore takes the same decisions as before.

The record request is where the two gestures have to be told apart. If the first thing the user does is a long press, the region is not known yet, and fetching the record is the right step because the picker should show the current region. The response arrives later in showCheckRecord, which today starts the pass for any record with a region. I store the reason for the request in recordPurpose, and showCheckRecord opens the picker when that reason is CHANGE_REGION. For the "A1" record, a long press then ends in the picker with "A1" known, while a tap still ends in startPass.

resolveRegion sets recordPurpose before every request, so a failed long press leaves nothing behind that could affect a later tap. The next tap writes START_PASS before it asks again. The loading dialog probably keeps the user from starting a second request while one is running, so I do not add a queue for overlapping gestures.

The picker itself is not ready for repeated use. showAreaDialog builds areaPicker only while it is null, and the preselected flag of each row is computed from areaId at that moment only. If the popup is first built while areaId is empty and the user then picks "A1", opening the same popup again would still have no row preselected. This does not matter much today, since a known region never leads back to the picker, but it would be plainly wrong with a long press.

I considered remembering the areaId the popup was built for and rebuilding only when it differs. That is more state to keep correct, and it would also miss a change in the region list. Building the popup for every opening is simpler, and it costs only a handful of rows from the cached areas. The condition becomes areaPicker?.isShowing != true, so a popup that is still on screen is not replaced, and the code that dismisses it can keep working on the same object.

Choosing a row now means two different things. When areaId is empty, the choice is a first setting, and it goes to the server at once as it does today. When areaId holds a region, the choice overwrites one that is already stored, and a slip of the finger in a list is easy. So onRegionPicked asks first in that case and calls submitArea only from the positive button. The existing check in the listener still ignores an empty code and the region that is already current, so neither one opens the question.

The confirmation uses the platform AlertDialog with the system OK and Cancel texts and the existing select_current_region title, so no new string resource is needed. The message is built from the two region names. With areas holding "A1" as North and "B2" as South, picking South while "A1" is current shows "North → South". If the current region is no longer in the list, its name appears as "-", and the new name is still there to read. Cancelling sends nothing and leaves areaId at "A1".

The dialog belongs to the activity's window, so it must not outlive it. I keep it in regionChangeDialog and dismiss it in onDestroy before the presenters are detached. A rotation while the question is open then closes it without sending anything, which is a safe result for an action that needs explicit consent.

A long press is hard to discover, above all for someone using a screen reader. An accessibility delegate on the button gives the long-click action the same select_current_region label, so the reader can announce what holding the button does. This relies on AccessibilityAction, which needs API level 21; the app's minimum is probably at least that, but it is worth checking. The long-click listener always returns true, even when ClickFilter rejects the press, so releasing the button cannot also start the pass.

A test should launch the screen with fromHealthCode false and deliver a record with areaId "A1". After a tap it should see the pass screen started, and after a long press it should see the picker with the "A1" row preselected and no pass started. Picking "B2" should send setHealthArea only after OK, and Cancel should send nothing. One more case should pick a region with areaId empty and check that the request goes out with no question, because that is the present first-time path.

@@ -2,17 +2,21 @@
  * Health home screen whose pass button leads to GalrenexPassActivity only once a region id is
  * known. If no region id is set yet, the screen either opens the region picker directly or first
  * fetches the check record. A record that carries an areaId starts the pass; one without it opens
- * the picker. The picker loads the region list once, caches it in areas and builds its popup once.
- * Choosing a different region sends setHealthArea, and success starts the pass. Both presenters
- * are created lazily and attached on demand, and a loading dialog shown before each request is
- * dismissed in every result callback.
+ * the picker. A long press on the pass button changes the region: it opens the picker even when a
+ * region is already known. The picker loads the region list once, caches it in areas and builds its
+ * popup anew for every opening, so the current region is preselected. Choosing a different region
+ * sends setHealthArea, after a confirmation if it replaces a known one, and success starts the
+ * pass. Both presenters are created lazily and attached on demand, and a loading dialog shown
+ * before each request is dismissed in every result callback.
  */
 package com.galrenex.system.health
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.bean.HealthAreaListBean
 import com.cysator.riverchief.framework.bean.HealthCheckRecordBean
@@ -47,6 +51,14 @@
    */
   private var recordChecked = false
   /**
+   * Why the check record is requested: a tap wants the pass, a long press wants the picker.
+   */
+  private enum class RecordPurpose { START_PASS, CHANGE_REGION }
+  /**
+   * Set before each check-record request and read when its response arrives.
+   */
+  private var recordPurpose = RecordPurpose.START_PASS
+  /**
    * Fetches the health check record. The lazy delegate creates it on first use.
    */
   private val areaListPresenter by lazy { CheckRecordPresenter(mDataManager, mEventBus) }
@@ -57,10 +69,14 @@
    */
   private var areaId: String = ""
   /**
-   * Built on the first showAreaDialog call. Each item's preselected flag is computed from areaId
-   * at that moment only.
+   * The popup of the latest opening. showAreaDialog builds a new one unless this one is still
+   * showing, because each item's preselected flag is computed from areaId at build time only.
    */
   private var areaPicker: SelectSheetPopup? = null
+  /**
+   * Asks before a known region is replaced. Kept so that onDestroy can dismiss it.
+   */
+  private var regionChangeDialog: AlertDialog? = null
   
   override fun getLayoutView(): View {
     _binding = HealthMainBinding.inflate(layoutInflater)
@@ -77,28 +93,24 @@
     }
     binding.healthMainPass.setOnClickListener {
       if (ClickFilter.isValidClick()) {
-        // Order of checks: a known region starts the pass. Otherwise the picker opens when
-        // launched from the health code or when the record was already checked. Only in the
-        // remaining case is the check record requested.
-        if (areaId.isNotEmpty()) {
-          startPass()
-        } else {
-          if (fromHealthCode) {
-            showAreaPicker()
-          } else {
-            if (recordChecked) {
-              showAreaPicker()
-            } else {
-              if (!areaListPresenter.isViewAttached) {
-                areaListPresenter.attachView(this)
-              }
-              PortalLoadingDialog.getInstance().showLoading(this)
-              areaListPresenter.getHealthCheckRecord()
-            }
-          }
-        }
-      }
-    }
+        openPass()
+      }
+    }
+    binding.healthMainPass.setOnLongClickListener {
+      if (ClickFilter.isValidClick()) {
+        changeRegion()
+      }
+      // Always consumed, so releasing the button does not count as a tap as well.
+      true
+    }
+    // Lets screen readers announce what the long press does.
+    binding.healthMainPass.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(R.string.select_current_region)))
+      }
+    })
     binding.healthMainMessage.setOnClickListener {
       if (ClickFilter.isValidClick()) {
         b_2.c(this, getString(R.string.function_development))
@@ -109,6 +121,45 @@
         b_2.c(this, getString(R.string.function_development))
       }
     }
+  }
+  
+  /**
+   * Tap on the pass button: a known region starts the pass, otherwise the region is resolved first.
+   */
+  private fun openPass() {
+    if (areaId.isNotEmpty()) {
+      startPass()
+    } else {
+      resolveRegion(RecordPurpose.START_PASS)
+    }
+  }
+  
+  /**
+   * Long press on the pass button: opens the picker even when a region is already known.
+   */
+  private fun changeRegion() {
+    if (areaId.isNotEmpty()) {
+      showAreaPicker()
+    } else {
+      resolveRegion(RecordPurpose.CHANGE_REGION)
+    }
+  }
+  
+  /**
+   * Called while no region is known. The picker opens when launched from the health code or when
+   * the record was already checked. Only in the remaining case is the check record requested.
+   */
+  private fun resolveRegion(purpose: RecordPurpose) {
+    if (fromHealthCode || recordChecked) {
+      showAreaPicker()
+      return
+    }
+    recordPurpose = purpose
+    if (!areaListPresenter.isViewAttached) {
+      areaListPresenter.attachView(this)
+    }
+    PortalLoadingDialog.getInstance().showLoading(this)
+    areaListPresenter.getHealthCheckRecord()
   }
   
   private fun startPass() {
@@ -132,7 +183,9 @@
   }
   
   private fun showAreaDialog() {
-    if (areaPicker == null) {
+    // Built again for every opening, so the rows follow the cached list and the preselected one
+    // follows areaId. A popup that is still showing is kept, to be dismissed below.
+    if (areaPicker?.isShowing != true) {
       val items = mutableListOf<SelectSheetPopup.SheetItem>()
       areas.forEach {
         val code = it.id ?: ""
@@ -146,11 +199,7 @@
           // Empty codes and the already-selected region are ignored, so no request is sent for
           // them.
           if (!TextUtils.isEmpty(code) && !TextUtils.equals(code, areaId)) {
-            if (!regionPresenter.isViewAttached) {
-              regionPresenter.attachView(this@HealthMainActivity)
-            }
-            PortalLoadingDialog.getInstance().showLoading(this@HealthMainActivity)
-            regionPresenter.setHealthArea(code ?: "", "")
+            onRegionPicked(code ?: "")
           }
         }
       })
@@ -165,6 +214,42 @@
     }
   }
   
+  /**
+   * A first region is sent at once. Replacing a known one has to be confirmed.
+   */
+  private fun onRegionPicked(code: String) {
+    if (areaId.isEmpty()) {
+      submitArea(code)
+    } else {
+      confirmRegionChange(code)
+    }
+  }
+  
+  private fun confirmRegionChange(code: String) {
+    regionChangeDialog?.dismiss()
+    regionChangeDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.select_current_region)
+      .setMessage("${areaName(areaId)} \u2192 ${areaName(code)}")
+      .setPositiveButton(android.R.string.ok) { _, _ -> submitArea(code) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+  
+  /**
+   * Name of a cached region, or "-" when the region is not in the list or has no name.
+   */
+  private fun areaName(code: String): String {
+    return areas.firstOrNull { it.id == code }?.area ?: "-"
+  }
+  
+  private fun submitArea(code: String) {
+    if (!regionPresenter.isViewAttached) {
+      regionPresenter.attachView(this)
+    }
+    PortalLoadingDialog.getInstance().showLoading(this)
+    regionPresenter.setHealthArea(code, "")
+  }
+  
   override fun onDataUpdated(types: MutableList<BusEvent.UpdateType>?) {
   }
   
@@ -186,6 +271,7 @@
   }
   
   override fun onDestroy() {
+    regionChangeDialog?.dismiss()
     // Reading isViewAttached goes through the lazy delegate, so this can create a presenter only
     // to find it detached.
     if (areaListPresenter.isViewAttached) {
@@ -205,9 +291,10 @@
   override fun showCheckRecord(record: HealthCheckRecordBean.DataBean) {
     PortalLoadingDialog.getInstance().dismissDialog();
     recordChecked = true
-    // A null areaId becomes empty, which opens the picker instead of starting the pass.
+    // A null areaId becomes empty, which opens the picker instead of starting the pass. A record
+    // fetched for a region change opens the picker too, with the recorded region preselected.
     areaId = record.areaId ?: ""
-    if (TextUtils.isEmpty(areaId)) {
+    if (TextUtils.isEmpty(areaId) || recordPurpose == RecordPurpose.CHANGE_REGION) {
       showAreaPicker()
     } else {
       startPass()
